The order task a user picks on the recruitment page does not survive the page being recreated. Only the alliance number goes into the saved state. After a configuration change that recreates the activity, or after the process is killed in the background, the typed note comes back but the chosen order is gone. The order info line goes blank, and pressing create is rejected as if nothing had been picked.

The chosen order should be kept across recreation. The page should then show the same crop, area and address again, and submit that same choice, without sending the user back to the selection screen.

The page's state has two halves, and only one of them is persisted. `onSaveInstanceState` writes `mAllianceNumber` under `INTENT_KEY_ALLIANCE_NUMBER`, and its comment says this lets `onCreate` read the number from the restored bundle instead of the intent. The other half is `mChooseOrderTaskDigestBean` and the text shown in `mTvAllianceRecruitmentOrderInfo`. That half exists only in memory. It is set in `onActivityResult` when the selection screen answers with `RESULT_OK` and a parcelable under `"selectionChoice"`.

When the activity is recreated, the field starts again as null. The field's own comment says it stays null until a selection result arrives, and that the presenter rejects a null choice with a toast.

The mismatch shows up in what the user sees. An `EditText` keeps its text across recreation on its own, so the note in `mEtAllianceRecruitmentNote` comes back. A plain `TextView` does not keep text set from code unless it is told to freeze it. So the order info line falls back to whatever the layout holds, and the field behind it is null.

Take a user who picks an order with crop "Rice", area 3.5 and some address. Before recreation the line reads with "Rice", "3.50" and the address, through `alliance_recruit_order_info`. After a recreation the note is still there and the line is empty. Pressing create then passes null to `addRecruitmentPage`, and the user gets the empty-order toast. That is the failure the task describes.

The choice has to go into the same bundle the alliance number already uses. `OrderTaskDigestBean` is already carried between activities as a parcelable extra, since `data.getParcelableExtra("selectionChoice")` reads it. It therefore round-trips through a `Parcel`, and `Bundle.putParcelable` / `getParcelable` will work on it without touching the bean. I add a private key constant for it next to `INTENT_KEY_ALLIANCE_NUMBER`. It stays private and is not a new intent key, because only this activity writes and reads it. Callers that start the page with an alliance number bundle see no difference.

The key string is local to the saved-instance bundle. No server or stored file depends on it, so its value is free.

Writing it is one extra line in `onSaveInstanceState`. When nothing has been chosen yet, `putParcelable` stores null, which reads back as null. That is the same as not having the key at all, so I don't need a branch there.

Reading it back is where there is a real choice. The obvious spot is `onCreate`, which already deals with the saved bundle. But `onCreate` here reuses its `savedInstanceState` parameter for the intent extras when there is no saved state. Reading the choice there would mean tracking which of the two bundles I am holding, so that intent extras are never mistaken for a restored choice.

There is a second problem with `onCreate`. The order info `TextView` is bound in `setContentView` through ButterKnife, and that call is probably made by `BaseActivity` during its own creation. Relying on that order to fill in the text from `onCreate` would be an inference rather than a guarantee.

`onRestoreInstanceState` avoids both problems. The framework calls it only when there is a real saved bundle, never for a fresh start from an intent. It runs after `onStart`, so the views are certainly bound by then. It also runs before `onResume`, so the field is set again before the user can press create. The field's comment and the header comment both have to mention this second way in, or they become false.

Filling in the line again should not copy the formatting code out of `onActivityResult`. That call builds the text from crop name, `String.format(Locale.CANADA,"%.2f", ...)` of the area, and the address. I move it into one private helper that both paths call, so a restored choice is rendered exactly like a fresh one. The comment about two decimals and the period separator moves with it.

`onActivityResult` keeps its shape. It reads the extra, assigns the field and then calls the helper. The helper does not check for null on purpose. Today a `RESULT_OK` result without the extra throws with a null pointer while the arguments for `setText` are built, and I don't want to change that behaviour silently under the heading of state saving. The restore path checks for null itself before calling the helper, so a bundle saved before any choice leaves the page exactly as a fresh one.

Some cases are worth listing. A recreation before any selection restores null and leaves the line and field untouched. A recreation after a selection brings back the same bean and the same text. With the example values that is "Rice", "3.50" and the address, and pressing create now hands that bean to the presenter instead of null.

A selection made after a restore simply replaces the restored one through `onActivityResult`, as any second selection does today.

A cancelled selection after a restore still leaves the restored choice in place. The existing comment says results of other requests or cancelled selections leave the current choice unchanged, and that stays true.

The alliance number handling is untouched. The presenter, the create click and the preview navigation do not change either.

A test should start the page with an alliance number and deliver an `OK` result carrying a bean with known crop name, area and address. It should then recreate the activity, for example with `ActivityScenario.recreate()`, and check that the order info text equals the formatted string with the area at two decimals. It should also check that pressing create passes an equal bean, the note and the alliance number to the presenter.

A second test should recreate the page without any selection. It should check that the text is still the layout default and that create still leads to the empty-order toast. That shows a missing choice is not invented on restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order task, add an optional note and request a recruitment post, then
  * opens the returned post in a web view. The alliance number is required and comes from the intent
- * extras or saved state; the task comes back from a selection screen via onActivityResult.
+ * extras or saved state; the task comes back from a selection screen via onActivityResult and is
+ * kept in the saved state, so a recreated page shows and submits the same choice again.
  * initView creates the presenter, which hands itself back through setPresenter; the create button
  * forwards the current choice to it, and it answers through showToast, the loading methods or
  * gotoRecruitmentPreviewPage.
@@ -42,6 +43,10 @@
    */
   private static final int REQUEST_CODE_SELECTION_ORDER = 0x11;
   public static final String INTENT_KEY_ALLIANCE_NUMBER = "allianceNumber";
+  /**
+   * Saved-state key of the chosen order task; only this activity writes and reads it.
+   */
+  private static final String SAVED_KEY_CHOOSE_ORDER = "chooseOrderTaskDigest";
   private String mAllianceNumber;
 
   @BindView(R.id.et_alliance_recruitment_note)
@@ -57,7 +62,8 @@
   @BindView(R.id.ll_alliance_recruitment_create)
   protected LinearLayout mLlAllianceRecruitmentCreate;
   /**
-   * Stays null until a selection result arrives; the presenter rejects a null choice with a toast.
+   * Stays null until a selection result arrives or an earlier choice is restored from the saved
+   * instance state; the presenter rejects a null choice with a toast.
    */
   private OrderTaskDigestBean mChooseOrderTaskDigestBean;
   private IAllianceRecruitmentPresenter mRecruitmentPresenter;
@@ -91,6 +97,20 @@
     super.onSaveInstanceState(outState);
     // Saving the number lets onCreate read it from the restored bundle instead of the intent.
     outState.putString(INTENT_KEY_ALLIANCE_NUMBER, mAllianceNumber);
+    // The chosen order goes along too; null simply means nothing was chosen yet.
+    outState.putParcelable(SAVED_KEY_CHOOSE_ORDER, mChooseOrderTaskDigestBean);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only called with a real saved bundle and after the views are bound, so the order info can be
+    // shown again right away. Without an earlier choice the page stays as a fresh one.
+    OrderTaskDigestBean restoredChoice = savedInstanceState.getParcelable(SAVED_KEY_CHOOSE_ORDER);
+    if (null != restoredChoice) {
+      mChooseOrderTaskDigestBean = restoredChoice;
+      showChosenOrderTask(restoredChoice);
+    }
   }
 
 
@@ -216,11 +236,19 @@
     if (requestCode == REQUEST_CODE_SELECTION_ORDER && resultCode == RESULT_OK) {
       OrderTaskDigestBean chooseOrderTaskDigestBean = data.getParcelableExtra("selectionChoice");
       mChooseOrderTaskDigestBean = chooseOrderTaskDigestBean;
-      // The area gets two decimals and a period separator, e.g. 3.5 becomes 3.50, between crop
-      // name and address.
-      mTvAllianceRecruitmentOrderInfo.setText(getString(R.string.alliance_recruit_order_info, chooseOrderTaskDigestBean.getCropName(),
-          String.format(Locale.CANADA,"%.2f", chooseOrderTaskDigestBean.getOrderArea()), chooseOrderTaskDigestBean.getOrderAddress()));
-    }
+      showChosenOrderTask(chooseOrderTaskDigestBean);
+    }
+  }
+
+  /**
+   * Shows crop name, area and address of the chosen order task in the order info line, for a
+   * fresh selection as well as for a restored one.
+   */
+  private void showChosenOrderTask(OrderTaskDigestBean orderTask) {
+    // The area gets two decimals and a period separator, e.g. 3.5 becomes 3.50, between crop
+    // name and address.
+    mTvAllianceRecruitmentOrderInfo.setText(getString(R.string.alliance_recruit_order_info, orderTask.getCropName(),
+        String.format(Locale.CANADA,"%.2f", orderTask.getOrderArea()), orderTask.getOrderAddress()));
   }
   private String getTextViewText(TextView textView){
     // Returns an empty string rather than null when the view or its text is missing.
